The dialog tests only ever press the cancel button, and only with an activity as host. Nothing checks that the back button dismisses the dialog and calls onBack. Nothing checks that either button reaches a parent fragment host, because that host ignores its callbacks. The title and cancel defaults are also only checked next to a translated back button, never with no translations at all. So a mix-up between the two buttons, or clicks that miss a fragment host, would pass unnoticed. Both buttons should be covered for both kinds of host, and the default texts on their own.

Today the class shows the dialog in two ways. The first test shows it over a Host activity, checks that getCallback() returns that activity, and compares three texts joined into one string. It then clicks btn_cancel and expects the dialog to be dismissed and Host.calls to read "confirm ". The second test adds a HostFragment to a plain AppCompatActivity, shows the dialog in the fragment's child fragment manager, and only checks that getCallback() returns the fragment.

The gap is that btn_back is never clicked. Host records "back " when onBack runs, but no test reaches that line. Suppose the dialog wired both buttons to onConfirm, or forgot to dismiss after back. Every present assertion would still hold. The back button's text is checked ("Retour"), so the view exists and can be found by id. Only its behaviour is unchecked.

The fragment host has the same problem one level further. HostFragment's onConfirm and onBack are empty, so the second test can only prove which object the dialog picked. It cannot prove that a click is delivered there. A dialog that found the right callback but then called some other object, or the activity, on click would pass. So I want HostFragment to record calls exactly like Host does: a StringBuilder named calls, with "confirm " and "back " appended. Then both hosts can be compared with the same kind of string assertion. Host itself stays as it is, since another test starts CancelOrderDialogTest.Host and relies on it being an activity with those callbacks.

To show the dialog in a child fragment manager with the same settling as for an activity, I generalise the helper. The existing show(AppCompatActivity) becomes a one-liner that passes activity.getSupportFragmentManager() to a new show(FragmentManager). That overload holds the body the helper has now: create the dialog, show it with the tag "cancel", run executePendingTransactions on the given manager, and idle the main looper. The comment about requireView() moves with it and stays true. This needs an import of androidx.fragment.app.FragmentManager next to the existing Fragment import. I prefer one shared helper over copying the show-and-settle steps into each fragment test. The second test currently skips the looper idle. That is fine for getCallback(), but requireView() and clicks want the view settled the same way the activity case does.

Setting up the parent fragment repeats too: build a plain activity, add a HostFragment with commitNow. I pull that into a small startParent() helper. The explanatory comment moves into it, because it is the reason the fragment is the only possible callback. hostIsTheParentFragment then uses startParent() and show(parent.getChildFragmentManager()). It keeps its assertSame(parent, dialog.getCallback()) unchanged, so that check is neither dropped nor loosened. It only gains the looper idle, which cannot make getCallback() return something else.

The new cases are these. For the activity host, a back test clicks btn_back and expects the dialog not to be showing and Host.calls to equal "back ". Comparing the whole string rather than a contains() check also pins the count: "back back " or "confirm back " would fail. For the fragment host, two tests mirror the activity ones. One clicks btn_cancel and expects "confirm ", the other clicks btn_back and expects "back ", each with the dialog dismissed. I keep them as separate tests rather than showing two dialogs in a row under the same tag. A dismissed dialog is removed through a fragment transaction, and I do not want the second show to depend on how fast that removal settles.

There is also a test of the texts with no translations. The first test's assertion already says that the title and cancel button fall back to "CANCEL ORDER" and "Yes, cancel" when only "back" is translated. What is unchecked is the state with an empty translation map. The new test sets Collections.emptyMap() explicitly, so it does not depend on test order or on the @After hook having run first. It then expects "CANCEL ORDER Yes, cancel" from the title and cancel button. I do not know the back button's default text, so I do not hard-code it. I only assert that it is not "Retour", which checks that a translation set in another test does not leak into this one. The same test asserts that Host.calls is empty, since showing the dialog alone must call neither callback.

Here are two examples. With the present lines, clicking btn_cancel over a parent fragment leaves no trace at all, because the empty onConfirm does nothing and the test cannot tell success from failure. With the new HostFragment, the same click leaves parent.calls as "confirm ", and a wrongly routed click leaves it "" and fails. Over the activity host, if back were wired to onConfirm, today nothing notices. The new back test would read Host.calls as "confirm " against the expected "back " and fail.

Edge cases I keep in mind: getDialog() is read after the click, as in the existing cancel test. So the assertion relies on the same behaviour the cancel case already relies on, that the dialog object stays reachable after dismissal. The fragment tests never click before the view is ready, because the shared helper idles the looper first. The translations singleton is still reset by clearTranslations after every test, including the new ones.

The header comment has to change because it now lists what is checked. It should mention the back button, the default texts and both kinds of host. The HostFragment javadoc has to change too, since "a no-op host" would become false once it records its calls.

Nothing outside this test class changes. No assertion of the existing tests is removed or weakened, and Host keeps its name, its calls field and its behaviour, so the other test that starts it gets the same activity as today.

@@ -1,7 +1,8 @@
 /*
  * Shows CancelOrderDialog from an activity and from a parent fragment, and checks which host it
- * calls back. It also checks the translated button text, and that the cancel button dismisses the
- * dialog and calls the host's onConfirm.
+ * calls back. It also checks the translated and default texts, that the cancel button dismisses the
+ * dialog and calls the host's onConfirm, and that the back button dismisses it and calls onBack,
+ * whether the host is the activity or the parent fragment.
  */
 package com.ro2mary.android;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixravel.history.views.CancelOrderDialog;
 
@@ -44,16 +46,20 @@
     }
 
     /**
-     * A no-op host, used only to show that the dialog picks a parent fragment that implements
-     * OnAction.
+     * A host fragment for an activity that does not implement OnAction. It records its callbacks
+     * the same way as Host, so the tests can check that clicks reach the parent fragment.
      */
     public static class HostFragment extends Fragment implements CancelOrderDialog.OnAction {
+        final StringBuilder calls = new StringBuilder();
+
         @Override
         public void onConfirm() {
+            calls.append("confirm ");
         }
 
         @Override
         public void onBack() {
+            calls.append("back ");
         }
     }
 
@@ -64,13 +70,26 @@
     }
 
     private CancelOrderDialog show(AppCompatActivity activity) {
+        return show(activity.getSupportFragmentManager());
+    }
+
+    private CancelOrderDialog show(FragmentManager manager) {
         CancelOrderDialog dialog = new CancelOrderDialog();
-        dialog.show(activity.getSupportFragmentManager(), "cancel");
+        dialog.show(manager, "cancel");
         // Running pending transactions and idling the looper make the show take effect now, so
         // requireView() works on the returned dialog.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        manager.executePendingTransactions();
         ShadowLooper.idleMainLooper();
         return dialog;
+    }
+
+    private HostFragment startParent() {
+        // A plain AppCompatActivity does not implement OnAction, so the only possible callback is
+        // the parent fragment.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HostFragment parent = new HostFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(parent, "parent").commitNow();
+        return parent;
     }
 
     private String text(CancelOrderDialog dialog, int id) {
@@ -92,15 +111,51 @@
     }
 
     @Test
+    public void backButtonDismissesAndTellsTheHostActivity() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        CancelOrderDialog dialog = show(host);
+
+        dialog.requireView().findViewById(R.id.btn_back).performClick();
+        assertFalse(dialog.getDialog().isShowing());
+        assertEquals("back ", host.calls.toString());
+    }
+
+    @Test
+    public void textsFallBackToDefaultsWithoutTranslations() {
+        AppConfig.getInstance().setTranslations(Collections.emptyMap());
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        CancelOrderDialog dialog = show(host);
+        assertEquals("CANCEL ORDER Yes, cancel", text(dialog, R.id.title) + " " + text(dialog, R.id.btn_cancel));
+        // Without a translation the back button must not keep a text translated in another test.
+        assertNotEquals("Retour", text(dialog, R.id.btn_back));
+        // Showing the dialog alone calls neither callback.
+        assertEquals("", host.calls.toString());
+    }
+
+    @Test
     public void hostIsTheParentFragment() {
-        // A plain AppCompatActivity does not implement OnAction, so the only possible callback is
-        // the parent fragment.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HostFragment parent = new HostFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(parent, "parent").commitNow();
-        CancelOrderDialog dialog = new CancelOrderDialog();
-        dialog.show(parent.getChildFragmentManager(), "cancel");
-        parent.getChildFragmentManager().executePendingTransactions();
+        HostFragment parent = startParent();
+        CancelOrderDialog dialog = show(parent.getChildFragmentManager());
         assertSame(parent, dialog.getCallback());
     }
+
+    @Test
+    public void cancelButtonDismissesAndTellsTheParentFragment() {
+        HostFragment parent = startParent();
+        CancelOrderDialog dialog = show(parent.getChildFragmentManager());
+
+        dialog.requireView().findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.getDialog().isShowing());
+        assertEquals("confirm ", parent.calls.toString());
+    }
+
+    @Test
+    public void backButtonDismissesAndTellsTheParentFragment() {
+        HostFragment parent = startParent();
+        CancelOrderDialog dialog = show(parent.getChildFragmentManager());
+
+        dialog.requireView().findViewById(R.id.btn_back).performClick();
+        assertFalse(dialog.getDialog().isShowing());
+        assertEquals("back ", parent.calls.toString());
+    }
 }
